An images-collection cell can end up showing an empty image after its picture has been freed. This happens when a cell tagged "ViewTemp" is unloaded and then preloaded again, when `unbindDrawables` runs and the cell is later bound to the same description, and when `destroy` is followed by a `preload` with no new `updateModel`. In each case the cell still believes it is preloaded, so it skips the reload and only resets pan/zoom. A cell whose image has been released should always bind and load that image again before it is shown.

The cell keeps one piece of reuse state, `_preloaded`. It decides whether `preload` calls `_layoutElementImage.load()` or only resets pan/zoom. `updateModel` sets the flag to true when the wrapped image already holds the same description by identity and the state is not `Destroyed`. The first `preload` also sets it to true once the image is loaded. After that, nothing clears it except a later `updateModel` that decides to rebind.

Three paths free the image behind that flag's back. `unload` calls `_layoutElementImage.destroy()` on a cell tagged with the string "ViewTemp". `unbindDrawables` calls `destroy()` and, as its own comment says, leaves `_componentStateType` unchanged. `destroy` calls it and moves the state to `Destroyed`. None of the three touches `_preloaded`. The `Destroyed` state only guards the identity check in `updateModel`. It does nothing for a `preload` that arrives without a new `updateModel`.

Take a "ViewTemp" cell bound to description A. `updateModel(A)` rebinds, so `_preloaded` is false. `preload` then loads and sets `_preloaded` to true. `unload` destroys the image and sets the state to `Unloaded`, but `_preloaded` stays true. If the pager later preloads that same cell again, the code takes the else branch and calls `resetPanZoom()` on an image whose content has been freed. The image is never loaded again.

The same cell bound again through the adapter fares no better. The adapter calls `setOffsetForCaption` and then `updateModel` with the item at that position. Suppose `LEImage.destroy()` leaves the description reference in place, which is probably the case since nothing else would clear it. Then `getLayoutElementDescription() == A` holds and the state is `Unloaded`, not `Destroyed`. `_preloaded` is forced to true, and the following `preload` again skips loading. `unbindDrawables` produces the same outcome in any state the cell was in other than `Destroyed`, for example `Loaded`.

What is missing is a record of whether the image content still exists. `_preloaded` cannot carry that meaning on its own. The reuse branch of `updateModel` sets it to true purely from identity, so a release has to be remembered separately and checked there. I add a boolean, `_imageReleased`, which is set whenever the wrapped image is destroyed and cleared whenever a description is bound to it. In `updateModel`, the reuse branch now also requires `!_imageReleased`. A cell whose image was freed therefore takes the rebind path even when it gets the same description.

The `preload`-without-`updateModel` case needs the description itself, not just the flag. The cell has not been handed a model again, and I do not want to depend on `_layoutElementImage.getLayoutElementDescription()` surviving `destroy()`. So `updateModel` now stores the model it receives in a new `_model` field. At the top of `preload`, if the image is released and `_model` is set, the cell binds `_model` again. Because binding resets `_preloaded` to false, the existing first-preload branch then calls `load()` and clears the touch listener, exactly as after a normal `updateModel`.

Rebinding goes through the same sequence `updateModel` already uses on a fresh bind: caption offset, then description, then match-parent layout params. The existing code already sends a destroyed `LEImage` through that sequence whenever `updateModel` follows `destroy`. Re-running it from `preload` therefore relies on nothing the class does not already rely on.

I place the rebind at the very start of `preload`, before the `enableKenBurns(false)` call made for a `KenBurnsImageView` tag. Ordinarily the description is bound in `updateModel` before any of the Ken Burns setup in `preload` runs. Keeping that order means a rebind cannot undo the Ken Burns disabling or the copied content rect that follow it.

To keep the three release sites and the two bind sites from drifting apart, I move each into a small private helper. `bindImage` sets the caption offset and description, resets the layout params, clears `_imageReleased` and sets `_preloaded` to false. `releaseImage` calls `destroy()`, sets `_imageReleased` and sets `_preloaded` to false. `unload` (for "ViewTemp"), `destroy` and `unbindDrawables` all call `releaseImage`. `destroy` still sets `Destroyed` afterwards, and `unbindDrawables` still leaves the state alone.

An alternative the code suggests is to set `_componentStateType = ComponentStateType.Destroyed` in `unload` and `unbindDrawables` so the existing guard applies. That would be wrong twice over. It reports a lifecycle state the cell is not in, and `unbindDrawables` is documented to leave the state unchanged. It also would not help `preload`, which never looks at the state.

The other obvious alternative is to clear `_preloaded` alone in the release paths. That fixes the direct `preload` case only when the description survives `destroy()`, which I cannot rely on. It does nothing for `updateModel`, whose reuse branch would set the flag back to true straight away. The separate flag plus the stored model covers both entry points.

Edge cases. If `destroy` runs before any `updateModel`, `_model` is null, so `preload` skips the rebind. `_preloaded` is false, and `load()` runs on an unbound image, just as a `preload` before binding does today. A cell that is never released keeps its current behaviour exactly. `_imageReleased` starts false, so reuse by identity still sets `_preloaded` to true and repeated preloads still only reset pan/zoom.

Non-"ViewTemp" cells are unaffected by `unload`, because the release stays inside that tag check. Whenever the image is rebound, from either `updateModel` or `preload`, it takes the current `_heightBottomBar`. The comments on that field and at the top of the class, which say the offset reaches the image only inside `updateModel`, need to mention the `preload` rebind. The comments on `updateModel`, `unload`, `destroy` and `unbindDrawables` also describe reuse and release, so they get the same correction.

With the new lines, the "ViewTemp" example goes like this. `unload` sets `_imageReleased` to true and `_preloaded` to false. The next `preload` binds A again and calls `load()` instead of resetting pan/zoom on an empty image. For `unbindDrawables` followed by `updateModel(A)`, the reuse branch is refused because `_imageReleased` is true, so the cell rebinds and the next `preload` loads. A test should pin down the load calls: bind A, preload, tag the cell "ViewTemp", unload, preload again, and expect `load()` to have run twice. It should do the same for `unbindDrawables` plus `updateModel(A)` plus `preload`, and for `destroy` plus `preload`. It should also check that without any release, a second `updateModel(A)` followed by `preload` still does not call `load()` again.

@@ -2,10 +2,13 @@
  * A pager cell that wraps one LEImage filling the whole frame and walks it through the states kept
  * in _componentStateType. updateModel binds a description, preload loads it, load starts the Ken
  * Burns animation, unload resets it, and destroy releases it. The _preloaded flag lets a cell that
- * is bound again to the same description skip reloading and only reset its pan/zoom. When the
+ * is bound again to the same description skip reloading and only reset its pan/zoom, as long as
+ * its image has not been released. Any path that frees the image (destroy, unbindDrawables, or
+ * unload on a "ViewTemp" cell) marks it released, and the next updateModel or preload binds the
+ * last description again and reloads it. When the
  * view's tag is a KenBurnsImageView, that view's current frame is copied into the wrapped image's
- * Ken Burns view. The caption offset reaches the image only inside updateModel, so
- * setOffsetForCaption must be called before binding.
+ * Ken Burns view. The caption offset reaches the image only when a description is bound, in
+ * updateModel or in preload after a release, so setOffsetForCaption must be called before binding.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -27,11 +30,22 @@
 
     /**
      * Bottom bar height in pixels. It is stored by setOffsetForCaption but passed to the image
-     * only when updateModel binds a new description, so a later change waits for the next rebind.
+     * only when a description is bound (by updateModel, or by preload after the image was
+     * released), so a later change waits for the next rebind.
      */
     private int _heightBottomBar;
     private LEImage _layoutElementImage;
+    /**
+     * The description last passed to updateModel. It is kept here so that preload can bind it
+     * again after the image has been released without a new call to updateModel.
+     */
+    private LayoutElementDescription _model;
     private boolean _preloaded;
+    /**
+     * True once the wrapped image has been destroyed and not bound again since. While it is set,
+     * neither updateModel nor preload may treat the cell as already loaded.
+     */
+    private boolean _imageReleased;
     private ComponentStateType _componentStateType;
     private LEImage.LEImageType _type;
 
@@ -73,18 +87,14 @@
     @Override
     public void updateModel(LayoutElementDescription model) {
         // The identity check, not equals, decides reuse. If the pager asks a cell already holding
-        // description A to show A again, and the cell was not destroyed, _preloaded becomes true
-        // and preload skips the reload.
-        if (_layoutElementImage.getLayoutElementDescription() != null && _layoutElementImage.getLayoutElementDescription() == model && _componentStateType != ComponentStateType.Destroyed) {
+        // description A to show A again, and the cell was neither destroyed nor had its image
+        // released, _preloaded becomes true and preload skips the reload.
+        _model = model;
+        if (!_imageReleased && _layoutElementImage.getLayoutElementDescription() != null && _layoutElementImage.getLayoutElementDescription() == model && _componentStateType != ComponentStateType.Destroyed) {
             _preloaded = true;
         }
         else {
-            _preloaded = false;
-            // The caption offset is set before the description so the image is bound with the
-            // current bar height.
-            _layoutElementImage.setOffsetForCaption(_heightBottomBar);
-            _layoutElementImage.setLayoutElementDescription(model);
-            _layoutElementImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            bindImage(model);
         }
         _componentStateType = ComponentStateType.ModelAdded;
     }
@@ -95,6 +105,12 @@
 
     @Override
     public void preload(ReaderUtils.SnapDirection direction) {
+        // An image released since the last load (by unload on a "ViewTemp" cell, destroy or
+        // unbindDrawables) no longer holds its content, so the last description is bound again
+        // before anything else, and the load below runs instead of only resetting pan/zoom.
+        if (_imageReleased && _model != null) {
+            bindImage(_model);
+        }
         // A KenBurnsImageView tag means the content rect is copied from it below, and
         // enableKenBurns is called with false first.
         if (getTag() != null && getTag() instanceof KenBurnsImageView) {
@@ -143,9 +159,10 @@
             getKenBurnsImageView().reset();
         }
         // Only a view tagged with the string "ViewTemp" frees its image on unload; other cells
-        // keep it for reuse.
+        // keep it for reuse. A freed image is marked released so that the next preload binds
+        // and loads it again rather than treating it as still loaded.
         if (getTag() != null && getTag().equals("ViewTemp")) {
-            _layoutElementImage.destroy();
+            releaseImage();
         }
         _componentStateType = ComponentStateType.Unloaded;
     }
@@ -153,8 +170,9 @@
     @Override
     public void destroy() {
         // The Destroyed state makes the next updateModel rebind even when it gets the same
-        // description.
-        _layoutElementImage.destroy();
+        // description, and the released image makes a preload without a new updateModel bind
+        // the last description again too.
+        releaseImage();
         _componentStateType = ComponentStateType.Destroyed;
     }
 
@@ -171,10 +189,12 @@
     }
 
     /**
-     * This releases the image like destroy but leaves _componentStateType unchanged.
+     * This releases the image like destroy but leaves _componentStateType unchanged. The image is
+     * still marked released, so a later updateModel with the same description or a later preload
+     * loads it again instead of keeping the empty image.
      */
     public void unbindDrawables() {
-        _layoutElementImage.destroy();
+        releaseImage();
     }
 
     @Override
@@ -201,4 +221,28 @@
     public void setOffsetForCaption(int heightBottomBar) {
         this._heightBottomBar = heightBottomBar;
     }
+
+    /**
+     * Binds the description to the wrapped image with the current caption offset and marks the
+     * content as not yet loaded, so the next preload loads it.
+     */
+    private void bindImage(LayoutElementDescription model) {
+        // The caption offset is set before the description so the image is bound with the
+        // current bar height.
+        _layoutElementImage.setOffsetForCaption(_heightBottomBar);
+        _layoutElementImage.setLayoutElementDescription(model);
+        _layoutElementImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _imageReleased = false;
+        _preloaded = false;
+    }
+
+    /**
+     * Frees the wrapped image and records that its content is gone, so no later call skips the
+     * reload on the strength of an earlier preload.
+     */
+    private void releaseImage() {
+        _layoutElementImage.destroy();
+        _imageReleased = true;
+        _preloaded = false;
+    }
 }
